An app that already holds the coarse location or external storage permission for its own features cannot keep the ad SDK started by this provider from using them. Both answers given to the SDK come straight from the runtime permission check, even when the app supplies a DeviceCallBack. Let the host app refuse location access and storage access to this SDK, each independently, without giving up the permission itself. It should be possible to change the choice while the app runs. Apps that configure nothing must see today's behaviour, and a missing permission must still mean no access.

The provider answers the SDK's questions about device access through a KsCustomController, built in one of two forms depending on whether the host has supplied a DeviceCallBack. In both forms, canReadLocation returns the result of PermissionUtil.hasPermission for ACCESS_COARSE_LOCATION, and canUseStoragePermission does the same for WRITE_EXTERNAL_STORAGE. Nothing else enters into either answer.

That treats a permission granted to the app as if it were consent for the ad SDK. The two are different. A map or delivery app asks its user for location because its own screens need it, and its privacy text may well promise that advertising does not use it. Today the only way for such an app to make canReadLocation return false is not to hold the permission at all, which breaks its own feature.

Supplying a DeviceCallBack does not help. In that branch the callback's getImeis value is passed through just above the storage method, and canUseMacAddress, right after the location method, is where the callback starts to decide. Location and storage never ask it. The existing comment says so plainly: they depend only on runtime permissions. So a host that has gone to the trouble of taking control of identifiers is still without a say on these two.

The most obvious home for the choice would be two more methods on DeviceCallBack. I decide against it. That type belongs to AdConfig and is probably shared with other providers, so widening it would reach well beyond this class and could force every existing implementer to change. It would also do nothing for hosts that supply no callback, and they take the other branch with exactly the same gap.

The choice therefore lives on KsProvider itself, as two switches named setLocationAllowed and setStorageAllowed, each with a matching getter. I make them static. The host probably never holds the provider object, since the core most likely creates it, so an instance setter would be hard to reach at the right time. KsProvider is constructed with no arguments elsewhere in the program, and static switches leave that constructor form alone.

Two separate switches are better than one combined "restrict" flag. An app may be content for the SDK to write to external storage, presumably for downloaded material, while refusing location, or the reverse. With a single flag it would have to give up one to block the other. I also keep phone state out of this: the callback branch already hands other identifier questions to the host, and the branch without a callback continues to answer it from READ_PHONE_STATE.

Both switches start as true. The new answer is the switch combined with the permission check by a logical and, so with a switch at true the result is exactly what hasPermission returns. A host that never touches the setters gets the same answers as now in both branches, which is what existing integrations need.

Take an app that holds ACCESS_COARSE_LOCATION and calls setLocationAllowed(false) before init. Under the present lines there is no such call to make, and canReadLocation gives true. Under the new lines sLocationAllowed is false, the and stops there, and the SDK gets false. Storage is unaffected in that app: sStorageAllowed is still true, so canUseStoragePermission gives true if WRITE_EXTERNAL_STORAGE is held and false otherwise.

Now the opposite case: the app calls setLocationAllowed(true) but the user has denied the permission. The switch lets the check go ahead, hasPermission returns false, and the answer is false, as today. The switch can only narrow access, never grant it. That matters because a setter with "allowed" in its name could be read as an override, so its documentation states that the runtime permission is still required.

The combined rule appears in both controllers, so I put it in two private helpers, canAccessLocation and canAccessStorage, that take the context. Otherwise the same expression would be written four times over two branches, and it would be easy to tighten one and forget the other. The helper names deliberately differ from the controller's own method names. Inside an anonymous KsCustomController, an unqualified call to something named canReadLocation would resolve to the controller's no-argument method and fail to compile when given a context. I also qualify the calls with KsProvider so the target is plain to a reader.

Timing needs a decision too. I could copy the switches into locals while the controller is being built, but then a user who withdraws consent in a settings screen would have no effect until the next start. Reading the field inside each answer means any query after the setter call sees the new value. Whether the SDK asks again or remembers an earlier answer is its own affair and still has to be checked, so the documentation recommends setting the switches before init and promises only that later queries follow the change.

Since the SDK may well ask from its own worker threads while the host sets the values from the main thread, the fields are volatile. Each is an independent boolean with a plain write and a plain read, so nothing stronger is needed. No lock is required, and there is no moment at which the two have to agree with each other.

Several comments would become untrue. The one saying location and storage depend only on runtime permissions has to mention the switches, and so does the one in the other branch that says each answer comes from a permission check. The class overview at the top gets a sentence about the two settings, since it is where a reader learns how device data access is governed. It should also say that a switch cannot stand in for a permission.

A test should pin down the defaults first: both getters return true before anything is set. It should then check that switching location off leaves storage on, and the reverse, and that turning a switch back on restores it. With a context where the permission is granted, the controller's answer should go from true to false when the switch is turned off, in both the callback and no-callback forms; with the permission denied it should be false for either value. Because the state is static, each such test has to put both switches back to true when it finishes, or it will leak into the next one.

@@ -6,6 +6,8 @@
  * installs a KsCustomController that controls access to device data. It then starts the SDK and
  * records either the inited app ID or a failure status and message. getHelperClass maps the
  * AdParam subtype, and for some subtypes its hybrid type, to a helper class, or to null.
+ * setLocationAllowed and setStorageAllowed let the host refuse the SDK location or storage access
+ * that the app itself holds; they never stand in for a missing runtime permission.
  */
 package com.ralbetec.jalnoren.ad.ks;
 
@@ -41,6 +43,69 @@
 public class KsProvider extends BaseAdProvider {
 
     /**
+     * Host switches for location and storage access. They are static so the host can set them
+     * without holding a provider instance, and volatile because the SDK may query the controller
+     * from its own threads.
+     */
+    private static volatile boolean sLocationAllowed = true;
+    private static volatile boolean sStorageAllowed = true;
+
+    /**
+     * Sets whether the Ks SDK may read the location. The default is true.
+     * The runtime permission is still required: true does not grant access the app does not have,
+     * while false refuses it even when the app holds the permission.
+     * Best called before init; a later call applies to every query the SDK makes after it.
+     *
+     * @param allowed false to refuse location access to the SDK
+     */
+    public static void setLocationAllowed(boolean allowed) {
+        sLocationAllowed = allowed;
+    }
+
+    /**
+     * Returns the host's choice only; it says nothing about the runtime permission.
+     */
+    public static boolean isLocationAllowed() {
+        return sLocationAllowed;
+    }
+
+    /**
+     * Sets whether the Ks SDK may use external storage. The default is true.
+     * The runtime permission is still required: true does not grant access the app does not have,
+     * while false refuses it even when the app holds the permission.
+     * Best called before init; a later call applies to every query the SDK makes after it.
+     *
+     * @param allowed false to refuse storage access to the SDK
+     */
+    public static void setStorageAllowed(boolean allowed) {
+        sStorageAllowed = allowed;
+    }
+
+    /**
+     * Returns the host's choice only; it says nothing about the runtime permission.
+     */
+    public static boolean isStorageAllowed() {
+        return sStorageAllowed;
+    }
+
+    /**
+     * The location answer for both controllers in init. The switch is read on every call, so a
+     * change made after init is seen by the next query.
+     */
+    private static boolean canAccessLocation(Context context) {
+        return sLocationAllowed
+                && PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The storage answer for both controllers in init, read on every call like the location one.
+     */
+    private static boolean canAccessStorage(Context context) {
+        return sStorageAllowed
+                && PermissionUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Kept as a method so it can be passed as a method reference to LogUtil.e in the failure path.
      */
     private static String getInitLogMessage() {
@@ -97,13 +162,14 @@
 
             // When the host provides a DeviceCallBack, it decides whether the SDK may use MAC,
             // OAID and phone state, and which MAC, OAID, Android ID and IMEI values it sees.
-            // Location and storage access still depend only on runtime permissions.
+            // Location and storage access do not ask the callback: they need the runtime
+            // permission and the matching switch, setLocationAllowed or setStorageAllowed.
             if (adConfig != null && adConfig.getDeviceCallBack() != null) {
                 AdConfig.DeviceCallBack deviceCallback = adConfig.getDeviceCallBack();
                 builder.customController(new KsCustomController() {
                     @Override
                     public boolean canReadLocation() {
-                        return PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+                        return KsProvider.canAccessLocation(context);
                     }
 
                     @Override
@@ -148,17 +214,18 @@
 
                     @Override
                     public boolean canUseStoragePermission() {
-                        return PermissionUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        return KsProvider.canAccessStorage(context);
                     }
                 });
             } else {
                 // Without a callback, only location, phone state and storage are answered here,
-                // each from a runtime permission check. The other identifier methods keep
+                // each from a runtime permission check. Location and storage also need the host's
+                // switch to be on, as in the branch above. The other identifier methods keep
                 // KsCustomController's own defaults.
                 builder.customController(new KsCustomController() {
                     @Override
                     public boolean canReadLocation() {
-                        return PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+                        return KsProvider.canAccessLocation(context);
                     }
 
                     @Override
@@ -168,7 +235,7 @@
 
                     @Override
                     public boolean canUseStoragePermission() {
-                        return PermissionUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        return KsProvider.canAccessStorage(context);
                     }
                 });
             }
